When the timeout check runs for all events, each matching login settings row is handled on its own. If the same event is listed more than once, its data is expired again and again. If the event open in the session matches more than once, the app tries to leave it repeatedly: it finishes the activity or reopens the splash screen several times. Navigation can also start while other events are still being expired. The check should expire every listed event once and leave the session's event at most once, only after all expiry is done. It should also report which events it expired.

Today `checkAllTimeouts` walks the rows of `loginsettings` where `timeoutenabled ` is `1`. For each row that has an `eventid` it calls `expireEvent` and then `onEventTimeout`, one row at a time. `expireEvent` resets the linked app's timestamp to "0" and clears the event's preference data. `onEventTimeout` logs the id, compares it with `EventSession.getInstance().getEventId()` ignoring case, and for the session event navigates. A single-event app calls `openSplash` on a `BaseLauncher`, or `setResult(415)` plus `finish()` on any other activity. A multi-event app sets the timeout logout flag instead.

Nothing in that loop stops the same event id from being processed twice. If two rows name the same event, the app row is updated twice and the event data is cleared twice. Worse, if that event is the session event, the navigation runs twice: `finish()` is called twice on the same activity, or `openSplash` is asked to open the splash screen twice, or the logout flag is written twice. Navigation also happens in the middle of the loop. When the session event comes early in the rows, the screen change starts before the remaining events have had their data expired, so the app briefly moves on while stale data for later events is still in place. The method also tells its caller nothing about what it did, even though it is the one place that knows which events were expired.

I want the all-events check to happen in two phases. First it collects the event ids. Then it expires each of them and decides on navigation only at the end. A `LinkedHashSet` is the natural fit for the collection: it drops repeated ids and keeps the order in which the rows came. That way the order of expiry stays the same as today for the first occurrence of each id. I dedupe by exact string and not ignoring case. `expireEvent` looks up `events` by `id` with an exact query and updates `app` by `id = ?`. Two ids that differ only in case may therefore point at different rows, or one of them at none. Folding them together could silently skip expiring an event that is expired today.

The navigation decision needs to be separated from the logging and the comparison. I split `onEventTimeout` into two private methods. `onEventTimeout` keeps the log lines and now returns whether the id matches the session event, using the same `equalsIgnoreCase` comparison as before. A new `leaveSessionEvent` holds the unchanged navigation code for single-event and multi-event apps. `onEventTimeout` no longer needs the context, so it loses that parameter, and its javadoc loses the matching `@param`. Both methods are private, so nothing outside the class is affected by the signature change.

With that split, the all-events loop expires each id and asks `onEventTimeout` whether it is the session event. It remembers only the first id that matches. After the loop, if there was a match, it calls `leaveSessionEvent` once with that id. `checkTimeout` keeps its null check and its order: it expires the event, then calls `onEventTimeout`, and calls `leaveSessionEvent` only when that returns true. For a single id this is exactly what happens today, so `EventTimeoutRunnable`, which calls `checkTimeout(eventObject.activity, eventObject.eventId)`, behaves as before.

I considered another shape. I could keep calling navigation per row and guard it with a "navigated already" flag. That would still let navigation start before the other events are expired, and it would still expire duplicates twice. Collecting first fixes both problems together and makes the method easier to read. Another option was to have `expireEvent` skip ids it had already seen via some static state. That would leak state between checks and would be wrong the next time the check runs.

For the report, `checkAllTimeouts` returns a `List<String>` of the distinct expired ids in row order. The list is a fresh copy, so callers cannot modify the internal set. Changing the return type from `void` to a value is source compatible for any caller that uses it as a statement. The method javadoc gains an `@return` and a short paragraph on the once-only guarantees. The comment in the loop that said "Each enabled row expires its own event's data" becomes false, since rows naming the same event no longer each expire it, so I rewrite it. The comment in `onEventTimeout` about other events only expiring data still holds. The comment about single-event apps leaving "at once" now describes `leaveSessionEvent`, and it remains true within that method.

Take rows with eventid "12", "12" and "7", session event "12", in a single-event app with a plain activity as context. Today the sequence is: expire 12, log, setResult 415 and finish; expire 12 again, log, setResult and finish again; expire 7, log. With the new lines it is: expire 12, log; expire 7, log; setResult 415 and finish once; and the method returns ["12", "7"]. In a multi-event app with the same rows, the flag for "12" is set once instead of twice. The log line for "12" now appears once rather than twice, which is the one visible difference in logging.

An edge case is rows "AB" and "ab" with session event "ab". Both are distinct in the set, so both are expired, as today. Both match the session ignoring case. Today the app navigates twice. Now it navigates once, using "AB" because it comes first. In a multi-event app this means the logout flag is written only under "AB", not under both spellings. I accept that. The session comparison already treats them as one event, and the event selector probably reads the flag for the id it actually lists. Still, this should be checked against how `PrefsHelper.TimeoutUtil` keys its data.

When no event is open in the session, `getEventId()` is probably null. `equalsIgnoreCase(null)` returns false, so nothing navigates, and all listed events are still expired, as today. When no row is enabled, the loop does nothing and an empty list comes back. Rows without an `eventid` are still skipped by `hasValue`.

One assumption is worth stating. Expiry of later events now happens before, not after, the navigation for the session event. `PreferenceHelper.clearEventData` probably does not touch `EventSession`. If it did, the session comparison for later ids could change. The comparison runs right after each event's own expiry, in the same order as today, so the per-id outcome of `onEventTimeout` is the same as now.

A test should pin down that duplicate rows lead to a single `app` update and a single `clearEventData` call per id. It should also check that an activity context gets exactly one `finish()` with result 415 when the session event appears twice, and that navigation comes after every listed event has been expired. Finally, it should check that the returned list holds the distinct ids in row order and that `checkTimeout` with a non-session id expires data without navigating.

@@ -12,6 +12,11 @@
 import com.melvovio.app.utils.PrefsHelper;
 import com.melvovio.app.utils.metadata.DatabaseHelper;
 import com.melvovio.app.utils.PreferenceHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class that handles timeout sessions.<br/>
@@ -28,21 +33,42 @@
 
 	/**
 	 * Perform a timeout for every event that has timeouts enabled in the
-	 * login settings.
+	 * login settings.<br/>
+	 * <br/>
+	 * Every event is expired once, even when several login settings rows
+	 * name it. The event open in the session is left at most once, and only
+	 * after the data of all timed out events has been expired.
 	 * 
 	 * @param context
 	 *            The context that will be used to carry out the timeout.
+	 * @return The ids of the expired events, in the order in which they were
+	 *         first found in the login settings.
 	 */
-	public static void checkAllTimeouts(Context context) {
-		// Each enabled row expires its own event's data. Only the event open in the session
-		// triggers navigation.
+	public static List<String> checkAllTimeouts(Context context) {
+		// Collect the ids first. The set keeps the order of the rows and drops repeated ids, so
+		// the same event is not expired twice.
+		final Set<String> eventIds = new LinkedHashSet<String>();
 		for (ConfigRecord row : DatabaseHelper.getRows("loginsettings",
 				"timeoutenabled ", "1")) {
 			if (row.hasValue("eventid")) {
-				expireEvent(context, row.getText("eventid"));
-				onEventTimeout(context, row.getText("eventid"));
+				eventIds.add(row.getText("eventid"));
 			}
 		}
+
+		// Each id expires its own event's data. Navigation waits until every event has been
+		// expired, so no screen change starts while other events still hold stale data. Only the
+		// first id that matches the session triggers it.
+		String sessionEventId = null;
+		for (String eventId : eventIds) {
+			expireEvent(context, eventId);
+			if (onEventTimeout(eventId) && sessionEventId == null) {
+				sessionEventId = eventId;
+			}
+		}
+		if (sessionEventId != null) {
+			leaveSessionEvent(context, sessionEventId);
+		}
+		return new ArrayList<String>(eventIds);
 	}
 
 	private static void expireEvent(Context context, String eventId) {
@@ -65,12 +91,13 @@
 	/**
 	 * This method is called on every timeout that occurred.
 	 * 
-	 * @param context
-	 *            The context when the method is called.
 	 * @param eventId
 	 *            The eventId on which the timeout occurred.
+	 * @return true if the timeout occurred for the event open in the
+	 *         session, in which case the caller still has to leave that
+	 *         event with {@link #leaveSessionEvent(Context, String)}.
 	 */
-	private static void onEventTimeout(Context context, String eventId) {
+	private static boolean onEventTimeout(String eventId) {
 		AppConstants.Dev.logWithTag("FRD_TIMEOUT EVENT ID : ", eventId);
 
 		if (EventSession.getInstance().getEventId() != null) {
@@ -80,10 +107,20 @@
 		}
 		// A timeout for an event other than the one in the session only expires data. It does not
 		// navigate. The comparison ignores case.
-		if (!eventId.equalsIgnoreCase(EventSession.getInstance().getEventId())) {
-			return;
-		}
+		return eventId.equalsIgnoreCase(EventSession.getInstance().getEventId());
+	}
 
+	/**
+	 * Leaves the event open in the session after its timeout. This is called
+	 * at most once per check, after the data of all timed out events has been
+	 * expired.
+	 * 
+	 * @param context
+	 *            The context when the timeout check was started.
+	 * @param eventId
+	 *            The eventId of the event open in the session.
+	 */
+	private static void leaveSessionEvent(Context context, String eventId) {
 		// A single-event app leaves the event at once. A launcher reopens the splash screen. Any
 		// other activity finishes with result code 415 so that its caller can react.
 		if (TCApplication.isSingleEventApp()) {
@@ -114,7 +151,9 @@
 			return;
 
 		expireEvent(context, eventId);
-		onEventTimeout(context, eventId);
+		if (onEventTimeout(eventId)) {
+			leaveSessionEvent(context, eventId);
+		}
 	}
 
 }
